Order, cart and class screens show a period as one label, but the date helpers only format a single date. Each screen joins two results by hand, so a missing or unreadable end leaves a dangling separator, a one-day class shows the same date twice, and a side that someone forgets to format shows its raw time.

Offer a ready-made period label from two server time strings, in both the dashed and the dotted date style, with the separator chosen by the caller. Show one date when only one side is usable or both fall on the same day, and nothing when neither is usable. Existing helpers keep their results.

The helpers here turn one server time string into one piece of text. getDateString gives yyyy-MM-dd, getPointDate gives yyyy.MM.dd, and both fall back to an empty string when getDate returns null. That contract suits a single field. It does not suit a period, because an empty string says nothing about whether the separator beside it should still be there.

The screens do need periods. Several adapters concatenate two formatted dates with a separator of their own, among them "-", " - " and " ~ ", and one order adapter formats the start but appends the end exactly as it came. So the joining rule is repeated in the callers, and the case of an absent side has no single place to live.

Take start "2024-05-01 09:00:00", a null end and the separator " ~ ". Today getDateString gives "2024-05-01" and "", and the hand-made label is "2024-05-01 ~ ", which looks cut off. With a range helper the label is just "2024-05-01". If both sides are empty, joining by hand leaves a bare " ~ ", whereas the helper returns an empty string, the same answer the single-date helpers give for nothing to show.

The second case is a class that starts and ends on one day, say "2024-05-01 09:00:00" and "2024-05-01 18:00:00". Joined by hand this reads "2024-05-01 ~ 2024-05-01", because the time of day is lost in formatting. I collapse it to "2024-05-01". I compare the formatted texts and not the two Date values, since the Dates differ by nine hours while the labels are identical, and the label is what the reader sees. It also means the day is decided in the same default time zone that the formatting uses, so the comparison cannot disagree with the output. An ordinary pair such as 1 May and 3 May still gives "2024-05-01 ~ 2024-05-03".

I put the rule in one private method that takes the pattern, with two thin public methods on top for the two date styles already in use. A single public method with a free pattern argument would be shorter, but the public helpers here carry their format in their name and keep patterns inside the class, so I follow that. The separator does stay an argument: the screens differ on it today, and picking one for all of them is a visual decision that does not belong in a formatter.

Changing getDateString or getPointDate to solve this is not an option. They see only one side, and their empty result is right for the single fields that use them, so they stay as they are. I also do not reorder a reversed pair. If the start lies after the end, both dates appear in the order given, because swapping them quietly would hide bad data. Both sides go through getDate, so every input form accepted for a single date is accepted for a period too, and an unreadable string counts the same as a missing one.

The class comment needs attention as well. It says that the string-taking helpers return an empty string when getDate gives null, which would no longer hold for a period with one good side. I extend that sentence to say that the range helpers leave the bad side out and are empty only when both are bad. Moving the adapters over is separate work; until then their labels read as they do now, since nothing they call behaves differently.

A test should pin down each outcome for both styles: two different days, the same day with different times, only a start, only an end, neither, and an unparseable string such as "abc" on one side. For the dotted style with "-" as separator, 1 May to 3 May should give "2024.05.01-2024.05.03". One reversed pair is worth adding, so that the order given by the caller is kept on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses server time strings into Date and formats Dates for display, all with SimpleDateFormat,
  * Locale.CHINA and the default time zone. getDate is the single parser that the string-taking
- * helpers route through, and they return an empty string when it gives null. A new formatter is
- * built per call, so no formatter is shared between threads.
+ * helpers route through, and they return an empty string when it gives null; the range helpers
+ * leave such a side out and are empty only when both sides give null. A new formatter is built per
+ * call, so no formatter is shared between threads.
  */
 package com.selvinix.witowitproject.util;
 
@@ -31,6 +32,25 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Joins two server time strings into one label. The separator appears only between two
+     * different dates; the order of start and end is kept as given.
+     */
+    private static String formatRange(String start, String end, String separator, String pattern) {
+        Date startDate = getDate(start);
+        Date endDate = getDate(end);
+        String startText = startDate == null ? "" : format(startDate, pattern);
+        String endText = endDate == null ? "" : format(endDate, pattern);
+        // The texts are compared, not the Dates, so two times on the same day collapse into one.
+        if (startText.isEmpty() || startText.equals(endText)) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + separator + endText;
     }
 
     /**
@@ -108,6 +128,13 @@
         return format(date, "yyyy.MM.dd");
     }
 
+    /**
+     * 起止时间，如 "2024.05.01-2024.05.03"；同一天或只有一端有效时只显示一个日期
+     */
+    public static String getPointDateRange(String start, String end, String separator) {
+        return formatRange(start, end, separator, "yyyy.MM.dd");
+    }
+
     public static String getSlashDate(long time) {
         return format(new Date(time), "yyyy/MM/dd");
     }
@@ -115,6 +142,13 @@
     public static String getDateString(String str) {
         Date date = getDate(str);
         return date == null ? "" : format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 起止时间，如 "2024-05-01 ~ 2024-05-03"；同一天或只有一端有效时只显示一个日期
+     */
+    public static String getDateStringRange(String start, String end, String separator) {
+        return formatRange(start, end, separator, "yyyy-MM-dd");
     }
 
     /**
